When starting a pick order fails because of the network, the user gets no feedback. A timeout, an unreachable server or an unreadable reply only reaches the caller as a bare failure, and nothing appears on screen. When the server rejects the request with an empty message, the toast is blank and the log does not record the returned code.

Failures should always come with a short, readable explanation, and the log should say why the request failed. Calling the body builder with too few coordinates should give a clear error instead of a raw index exception.

The presenter has two failure paths, and they treat the user differently. When the server answers with a code other than NetworkConfig.version, onNext shows startPickOrderBean.message as a toast and then calls callback.onFailure(). When the request never produces a usable bean, because of a timeout, a refused connection, DNS failure or a body that cannot be turned into a StartPickOrderBean, onError calls callback.onFailure() and logs "onError: " with the throwable. It shows nothing. From the user's side, a dead network therefore looks like nothing happened.

The callback interface has only onSuccess(bean) and onFailure(), so the caller cannot tell these cases apart or show anything specific. MainActivity implements StartPickOrderCallback with an anonymous class. Adding a parameter to onFailure, or a new abstract method, would break that class. So the explanation has to be produced here, inside the presenter. That also matches what onNext already does for server rejections: the presenter owns the toast, and the callback is only told that the request failed.

In onError I map the throwable to a message using only standard library exception types. SocketTimeoutException becomes "Start pick order timed out, please try again". UnknownHostException and ConnectException both mean the server cannot be reached, so they share "Cannot reach the server, please check the network connection". Any other IOException becomes a generic network error. Everything else falls through to "Unexpected response while starting the pick order". That last branch covers parse failures and probably HTTP status errors from the service layer, which are runtime exceptions rather than IOExceptions.

The order of the checks matters. SocketTimeoutException is an InterruptedIOException, ConnectException is a SocketException, and UnknownHostException is itself an IOException, so all three would be caught by a plain IOException test. The specific checks must come first and the IOException check last among the network cases.

I am not using the typed exceptions of the HTTP client or JSON libraries. The presenter does not import them today, and the standard java.net classes are enough to separate "no network" from "bad answer". I compute the description once in onError and use it for both the toast and the log line. The log then reads "onError: Start pick order timed out, please try again" followed by the stack trace, instead of "onError: ". The toast is shown before callback.onFailure(), the same order onNext uses for a rejected code.

For the rejected-code path, the weakness is the message itself. If the server sends an empty or missing message, ToastUtils.showToast receives nothing useful and the user sees a blank toast. A small helper returns bean.message when TextUtils.isEmpty says it has content, and otherwise returns "Start pick order failed (code N)" with the actual code.

In the same branch I log the code and the raw message through LogUtil.log before calling onFailure. A rejection then leaves a trace even when the toast text is the fallback. The comment above that branch says the message "is shown to the user first", which will no longer be quite true. I reword it to mention the fallback.

buildRequestBody indexes params[0] and params[1] directly, and its javadoc admits that fewer than two values throw ArrayIndexOutOfBoundsException. That exception says "1" and nothing else. I replace it with an explicit check that throws IllegalArgumentException: "buildRequestBody expects lbsX and lbsY, got N value(s)". A null varargs array is counted as zero values. The javadoc is updated to describe the new exception. The only caller passes two values from startPickOrder, and MainActivity passes String.valueOf of the longitude and latitude, so no real path changes. Only misuse now gets a readable error.

The class header comment also describes the error path as only calling onFailure. I update it to say that onError shows a short description first, and that an empty server message is replaced by text naming the code.

Two examples show the difference. If the request times out, the current lines call onFailure and log "onError: " with no toast. The new lines toast "Start pick order timed out, please try again", log that same text with the exception, and then call onFailure. If the server replies with code 0 and an empty message while NetworkConfig.version is something else, the current lines show an empty toast. The new lines show "Start pick order failed (code 0)" and log "onNext: start pick order rejected, code = 0, message = ". Calling buildRequestBody("1.0") currently fails with ArrayIndexOutOfBoundsException: 1. It will now fail with "buildRequestBody expects lbsX and lbsY, got 1 value(s)".

The timing log in onNext is unchanged, and its comment stays true: a request that ends in onError still logs no duration. The success condition is untouched, and the callback is still invoked exactly once per outcome. MainActivity's onFailure probably reacts by resetting some UI state. I still have to check that it does not show its own toast, because now there would be two on a network failure.

A test should pin down the mapping from exception to text. It should cover SocketTimeoutException, ConnectException, UnknownHostException, a plain IOException and a RuntimeException, and check that a timeout does not fall into the generic IOException branch. It should also assert the fallback text for an empty or null message with a given code, that a non-empty server message passes through unchanged, and that buildRequestBody with zero or one argument throws IllegalArgumentException with the count in the message.

@@ -3,13 +3,21 @@
  * reply to a StartPickOrderCallback. startPickOrder builds the body with buildRequestBody, creates
  * the service through ServiceFactory, and subscribes an anonymous Subscriber that times the
  * request from onStart to onNext. A response code equal to NetworkConfig.version leads to
- * onSuccess. Any other code shows the server message as a toast and calls onFailure. A transport
- * or parse error also calls onFailure. The subscriber is passed to addSubscription after it is
+ * onSuccess. Any other code shows the server message as a toast, or a text naming the code when
+ * the server sent no message, and calls onFailure. A transport or parse error shows a short
+ * description of the failure (timeout, server unreachable, network error or unexpected response)
+ * as a toast and then calls onFailure. The subscriber is passed to addSubscription after it is
  * subscribed.
  */
 package jbo.DTMaintain.network2;
 
 import android.content.Context;
+import android.text.TextUtils;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import jbo.DTMaintain.model.pickOrder.StartPickOrderBean;
 import jbo.DTMaintain.presenter.PostParams.StartPickOrderParams;
@@ -43,10 +51,15 @@
 
     /**
      * Expects at least two strings, lbsX first and then lbsY; passing fewer throws
-     * ArrayIndexOutOfBoundsException. The params object is serialized twice, once for the log and
-     * once for the body, so the logged JSON matches what is sent.
+     * IllegalArgumentException stating how many values were given. The params object is
+     * serialized twice, once for the log and once for the body, so the logged JSON matches what
+     * is sent.
      */
     protected RequestBody buildRequestBody(String... params) {
+        if (params == null || params.length < 2) {
+            throw new IllegalArgumentException("buildRequestBody expects lbsX and lbsY, got "
+                    + (params == null ? 0 : params.length) + " value(s)");
+        }
         StartPickOrderParams data = new StartPickOrderParams();
         data.setLbsX(params[0]);
         data.setLbsY(params[1]);
@@ -66,8 +79,10 @@
 
             @Override
             public void onError(Throwable e) {
+                String reason = describeError(e);
+                ToastUtils.showToast(context, reason);
                 callback.onFailure();
-                LogUtil.e("StartPickOrderPresenter", "onError: ",e);
+                LogUtil.e("StartPickOrderPresenter", "onError: " + reason, e);
                 unsubscribe();
             }
 
@@ -75,11 +90,14 @@
             public void onNext(StartPickOrderBean startPickOrderBean) {
                 // Success depends only on the code field equalling NetworkConfig.version. A reply
                 // with any other code goes down the failure path even if a body arrived, and its
-                // message is shown to the user first.
+                // message, or a text naming the code when the message is empty, is shown to the
+                // user first.
                 if (startPickOrderBean.code == NetworkConfig.version){
                     callback.onSuccess(startPickOrderBean);
                 }else {
-                    ToastUtils.showToast(context, startPickOrderBean.message);
+                    ToastUtils.showToast(context, serverMessage(startPickOrderBean));
+                    LogUtil.log("StartPickOrderPresenter", "onNext: start pick order rejected, code = "
+                            + startPickOrderBean.code + ", message = " + startPickOrderBean.message);
                     callback.onFailure();
                 }
                 // Elapsed time is measured from onStart and logged only here. A request that ends
@@ -109,6 +127,34 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the server's message for a rejected reply, or a text naming the returned code when
+     * the server sent no message, so the user never sees an empty toast.
+     */
+    private String serverMessage(StartPickOrderBean bean) {
+        if (TextUtils.isEmpty(bean.message)) {
+            return "Start pick order failed (code " + bean.code + ")";
+        }
+        return bean.message;
+    }
+
+    /**
+     * Turns a transport or parse error into a short text for the user. The specific network
+     * exceptions are checked before IOException because they are all IOExceptions.
+     */
+    private String describeError(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "Start pick order timed out, please try again";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "Cannot reach the server, please check the network connection";
+        }
+        if (e instanceof IOException) {
+            return "Network error while starting the pick order, please try again";
+        }
+        return "Unexpected response while starting the pick order";
+    }
+
     public interface StartPickOrderCallback {
         void onSuccess(StartPickOrderBean bean);
         void onFailure();
